After a wrong check, the feedback view never shows the sentence the learner built. Their words appear only when the answer is revealed, so after an ordinary mistake they see the correct sentence and must remember their own attempt to find the error.

Please show the learner's sentence after a wrong check too, and make clear which words are out of place and where a word is missing. One misplaced or forgotten word should not make the rest of the sentence look wrong. The feedback for correct and revealed answers should stay as it is.

The block in EtStepFeedback that prints the learner's words is guarded by result == CheckResult.REVEALED. For CheckResult.WRONG the condition is false, so neither the et_your_answer label nor the placed words are drawn, and the view goes straight from the prompt to the expected sentence. The data is not the obstacle, because state.placed is read inside that very block. Only the condition keeps it away from a wrong try.

That is the less useful way round. A learner who asks for a reveal has given up, while a learner who checks a sentence believes it is right and needs to see where it departs from the expected one. In a word-ordering exercise the order is the whole lesson, so comparing the two sentences is the main thing this view can offer after a mistake.

The smallest remedy is to widen the condition and print state.placed as joined text for WRONG as well. That brings the sentence back but leaves the comparison to the learner, and with the error colour on the whole line it suggests that every word is bad. I want the marking to be per word, so a wrong try needs its own rendering, and the reveal can keep the joined text it has now.

The next question is how to decide that a word is wrong. Comparing index by index is the obvious candidate, but it behaves badly as soon as a word is left out. With the expected answer "I think that he is right" and the placed words "think that he is right", every placed word sits one index too early, so all five would be flagged although only "I" is missing. That is exactly the discouraging picture the task wants to avoid.

I therefore align the two lists by their longest common subsequence of words. Words in that sequence are kept, placed words outside it are extra, and expected words outside it are gaps. This flags as few placed words as possible, and it copes with omissions, surplus words and swaps through one rule. A three-valued enum, EtWordMark, carries the outcome, because a Boolean per placed word could not express a gap.

Take the answer "I think that he is right" and the placed words "I think he that is right". Today a wrong check on this shows nothing of the attempt. With the alignment, "I" and "think" are kept. At "he" against "that", skipping either side leaves three matching words, and the >= comparison settles the tie by treating the placed "he" as extra. Then "that" is kept, a gap stands where "he" is expected, and "is" and "right" are kept. The learner sees one struck word and the slot it should move to.

A second input shows why gaps are needed at all. With "I like tea" placed and "I like green tea" expected, every placed word belongs to the common sequence, so marking only the placed words would show a flawless sentence under a wrong verdict. At "tea" against "green", skipping the placed word leaves no match and skipping the expected word leaves one, so reviewWords records a gap for "green" and then keeps "tea".

The comparison lives in reviewWords, a plain function outside any composable, so it can be tested without rendering. It fills its table from the ends of both lists and then walks forward once. The table has one more row and one more column than there are words, which makes the lookups at i + 1 and j + 1 safe on the last word. For two six-word sentences that is 49 integers, so cost is no concern. EtAnswerReview still wraps the call in remember, keyed on both lists, because recomposing with the same words should not repeat the work.

The end conditions in the walk deserve care. Once the expected words are used up, the j == answer.size test sends every remaining placed word to the extra branch before the table is read in that branch. Once the placed words are used up, the i < placed.size test fails and the remaining expected words become gaps. Each branch advances at least one index, so the loop terminates. If a wrong result arrives with nothing placed, the row consists of one gap per expected word.

Repeated words need no special handling, since the alignment works on positions rather than on a set of words. For the answer "the cat saw the dog" and the placed words "the cat saw dog the", the first three words are kept, "dog" is extra, the second "the" is kept, and a gap for "dog" follows. A check based on whether the answer contains the word would have passed both "dog" and "the" and hidden the mistake.

For the display I reuse the look of small word tiles in a FlowRow, so long sentences wrap. Kept words use the neutral surfaceVariant pair, and extra words use errorContainer with a line through the text. Colour alone would be a weak signal for some readers, and the strike also separates a misplaced word from a gap at a glance. A gap is drawn as the dash character that the reveal already uses for an empty attempt, because the expected sentence follows right below and repeating its words inside the attempt would blur whose sentence it is.

The et_your_answer label already exists and fits both cases, so no new text has to be written or translated. The outer condition becomes result != CheckResult.CORRECT. Inside it, WRONG leads to EtAnswerReview, and the only result left is REVEALED, which keeps the same joined text, placeholder and error colour. A correct result still skips the block. The KDoc of EtStepFeedback and the comment above the block both say that the words appear only on a reveal, so both have to change with the behaviour.

One assumption still has to be checked: reviewWords compares words with plain equality. The words in the pool are probably taken from the answer itself, in which case this agrees with whatever decides the check result. If that check is more lenient, for instance about letter case, a word could be struck here that the check would accept. This would only affect the marks on a try already judged wrong, never the verdict.

Tests should pin down reviewWords with the swap, the missing "green", the leading omission and the repeated "the", asserting the complete list of words and marks each time. A surplus word, as in "I really like tea" against "I like tea", should yield exactly one extra and no gap. Identical lists should give only kept words, and an empty attempt only gaps. On the view itself, it is enough to check that the label appears for WRONG and REVEALED, that it is absent for CORRECT, and that a reveal still shows the joined sentence.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +85,20 @@
  * its display text.
  */
 val levels = listOf("A1", "A2", "B1")
+
+/**
+ * How one word of a wrong try stands against the expected answer.
+ */
+enum class EtWordMark {
+    // Placed, and in order with the other kept words.
+    KEPT,
+
+    // Placed, but not expected at this point.
+    EXTRA,
+
+    // Expected at this point, but not placed here.
+    GAP,
+}
 
 /**
  * Chooses what to show from state in a fixed order: milestone stats come first, then an empty
@@ -361,6 +376,45 @@
     "A1" -> "Level 1"
     "A2" -> "Level 2"
     else -> "Level 3"
+}
+
+/**
+ * Lines up the placed words with the expected answer and marks each one. As many words as possible
+ * are kept, so one missing or misplaced word does not mark the words after it. A GAP entry carries
+ * the expected word.
+ */
+fun reviewWords(placed: List<String>, answer: List<String>): List<Pair<String, EtWordMark>> {
+    // common[i][j] is the length of the longest common subsequence of placed from i on and answer
+    // from j on. The extra row and column stay 0.
+    val common = Array(placed.size + 1) { IntArray(answer.size + 1) }
+    for (i in placed.indices.reversed()) {
+        for (j in answer.indices.reversed()) {
+            common[i][j] = if (placed[i] == answer[j]) common[i + 1][j + 1] + 1
+            else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val review = mutableListOf<Pair<String, EtWordMark>>()
+    var i = 0
+    var j = 0
+    while (i < placed.size || j < answer.size) {
+        when {
+            i < placed.size && j < answer.size && placed[i] == answer[j] -> {
+                review.add(placed[i] to EtWordMark.KEPT)
+                i++
+                j++
+            }
+            // On a tie the placed word is marked first, and its gap follows later.
+            j == answer.size || (i < placed.size && common[i + 1][j] >= common[i][j + 1]) -> {
+                review.add(placed[i] to EtWordMark.EXTRA)
+                i++
+            }
+            else -> {
+                review.add(answer[j] to EtWordMark.GAP)
+                j++
+            }
+        }
+    }
+    return review
 }
 
 /**
@@ -708,6 +762,41 @@
 }
 
 /**
+ * Shows a wrong try word by word. Misplaced words are struck through, and a dash stands where an
+ * expected word is missing. The tiles take no taps.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun EtAnswerReview(
+    placed: List<String>,
+    answer: List<String>,
+) {
+    val colors = MaterialTheme.colorScheme
+    val review = remember(placed, answer) { reviewWords(placed, answer) }
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        review.forEach { (word, mark) ->
+            val isExtra = mark == EtWordMark.EXTRA
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = if (isExtra) colors.errorContainer else colors.surfaceVariant,
+            ) {
+                Text(
+                    // The missing word itself is left to the expected sentence.
+                    if (mark == EtWordMark.GAP) "\u2014" else word,
+                    Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = if (isExtra) colors.onErrorContainer else colors.onSurfaceVariant,
+                    textDecoration = if (isExtra) TextDecoration.LineThrough else null,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Tappable word chip that gives a short shrink-and-return bounce on each tap. It is used for both
  * placed words and pool words.
  */
@@ -755,8 +844,8 @@
 
 /**
  * Feedback view after a check or a reveal. A colored result banner pops in and shakes on a wrong
- * answer. Below it come the prompt, the learner's words when revealed, the correct sentence with a
- * play button, and any explanation.
+ * answer. Below it come the prompt, the learner's words unless they were correct, the correct
+ * sentence with a play button, and any explanation.
  */
 @Composable
 fun EtStepFeedback(
@@ -838,20 +927,24 @@
     Text(question.thinking_zh, color = colors.onSurface, style = MaterialTheme.typography.bodyLarge)
     Spacer(Modifier.height(16.dp))
 
-    // Only a reveal shows what was placed. When nothing was placed, a placeholder character stands
-    // in for the blank text.
-    if (result == CheckResult.REVEALED) {
+    // A wrong try and a reveal both show what was placed; only a wrong try is marked word by word.
+    if (result != CheckResult.CORRECT) {
         Text(
             stringResource(R.string.et_your_answer),
             color = colors.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(4.dp))
-        Text(
-            state.placed.joinToString(" ").ifBlank { "\u2014" },
-            color = colors.error,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        if (result == CheckResult.WRONG) {
+            EtAnswerReview(state.placed, question.answer)
+        } else {
+            // When nothing was placed, a placeholder character stands in for the blank text.
+            Text(
+                state.placed.joinToString(" ").ifBlank { "\u2014" },
+                color = colors.error,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         Spacer(Modifier.height(12.dp))
     }
 
